The detail screen tests each check a single entry. The hourly and daily screens are checked only on the page they open on, and the UV list only on its first row and on day 3's weekday. The UV legend is checked only on its first item, and the life index only for a non-empty list. A screen that gets the right entry at the passed index but shows the wrong data or weekday elsewhere would pass. So would one that starts on a random page when no entry is named. Every page, tab, row and legend item should be checked, and opening without an hour or day should land on the first entry.

The test class builds one in-memory city, Lyon with id 7, with six hourly entries and five daily entries, and opens each detail screen on it. The checks are deliberately narrow. The hourly test passes hourlyId 102 and reads only the page at index 2. It then moves the pager to 3 and selects tab 4, checking only the selected positions, never what those pages show. The daily test passes dailyId 203 and reads the descriptions and the weekday label of index 3 only. The UV test checks the item count, the first row's UV index of 3.0 and the weekday of day 3.

That leaves an obvious class of bug uncovered. Suppose a pager adapter is off by one for every item but the starting index, or builds tabs from a stale list. Suppose a UV row binds the previous day's entity. None of these would fail today, because only one index per screen is looked at.

The weekday checks have a sharper gap. openWestOfTheCity moves day 3 alone to 00:30 city time and sets the default zone to Los Angeles. That is nine hours behind, or eight in the weeks when the two zones switch summer time on different dates. 00:30 in the city is then 15:30 or 16:30 on the previous day on the device. Every other day stays at start plus a multiple of 24 hours, so its city hour is whatever hour setUp happened to land on. If the test runs when start is 14:00 in the city, day 1 falls at 05:00 on the device, the same date. A tab label formatted in the device zone would match cityWeekday(1) by accident. So looping over all days with today's helper would only catch a zone bug when the clock happens to sit near city midnight. I therefore want the helper to move every day, not just day 3.

Moving every day has to be safe for the ordering and distinctness of the list. Each day keeps its own city date and only its clock time becomes 00:30. The days start 24 hours apart, so their city dates never go backward. Around a summer-time switch, 24 hours can skip a calendar date, or repeat one when the clocks go back, so the list stays in order but two days can share a date. Sunrise and sunset are left alone, as they are today for day 3. The existing daily and UV tests only compare day 3 against cityWeekday(3), which reads the same moved value. They keep passing and simply gain a more hostile setup for the other days. The helper's javadoc, the inner comment and the header comment at the top of the class all say that only day 3 moves, so all three need rewording.

For the pager screens I want a small helper that moves a ViewPager2 to an index, drains the main looper and returns the fragment tagged "f" plus the adapter's item id. The hourly and daily tests already find pages this way inline. Repeating that three-line dance inside loops over six and five pages would bury the assertions. The helper takes a FragmentActivity so it can reach getSupportFragmentManager. Both activities already call that method, so they are fragment activities. ViewPager2 keeps the current page attached after idling, so the fragment at the index just selected is always present. That is why I move the pager to each page rather than expecting all pages to exist at once.

For the hourly screen I add a test that opens on hourlyId 102 as before, then walks indices 0 to 5. At each index the page must exist, its fragment_hourly_tv_weather_des must read "Hour i", and the tab layout's selected position must equal i. Going from 2 to 0 and back up covers the pager-to-tab direction of the link for every tab, not just 3.

A second hourly test opens with only the cityId extra. The screen should start on index 0, with tab 0 selected and the page reading "Hour 0". todayShowsTheFirstDay already treats a missing extra as "first entry" for the today screen. A screen that crashes, or lands on the last page, when the id is absent is a real case, since other screens or notifications may open it with only a city.

The daily screen gets the matching pair. dailyPagesAndTabsMatchEveryDay opens west of the city with dailyId 200, so it starts at index 0. It checks that the adapter and the tab layout both hold five items. Then it compares every tab's item_daily_ac_tab_tv_week label with cityWeekday(i). After that it walks the pages, checking "Day i" and "Night i" and that the selected tab follows. Take day 1 after the move, at 00:30 city time on some Tuesday. cityWeekday(1) gives the short name for Tuesday. A label formatted in Los Angeles time would say Monday, and the new assertion fails where the present lines would likely never look. dailyWithoutADayOpensOnTheFirst opens without dailyId and expects index 0, tab 0, "Day 0" and "Night 0".

The UV test keeps its existing assertions on the first row and on day 3. It adds a loop over all five rows: row i must have UV index 3.0 plus i, and weekFormat must turn day i's time into cityWeekday(i). Row 2, for instance, must be 5.0. A list sorted by something other than input order, or shifted by one, would show 4.0 or 6.0 and fail. Because every day now starts at 00:30 in the city, a weekFormat left on the device zone would fail on every row, not only on day 3.

The UV legend check currently reads text only from dialog_uv_level_info_item_0 and asserts only that item_4 exists. The ids run 0 to 4, which suggests five level rows built from the same item layout. Checking all five for a non-empty item_uv_level_tv_info keeps item_4's existence check and item_0's text check. It adds the middle rows and the last row's text. The comment describing what the legend check does must change to match.

The life index test asserts only that the inner adapter holds more than zero rows and that the first title is "Index 0". All four entries are stamped with the current time, which is on the city's current day, so the day filter the comment mentions keeps all four. Asserting exactly four and walking the titles "Index 0" to "Index 3" in order is strictly tighter. A filter that dropped entries, or a list that duplicated one, would now fail. The present check would have passed with just the first row.

I leave the windy map, alert, air quality and AQI band tests alone. They do not pick one index out of a list, and nothing here changes how they set up. setUp's comments about ids 102 and 203 naming indices 2 and 3 stay true. The new daily test passes 200, which by the same rule names index 0.

What these tests pin down, then, is per-index correctness of pager pages and tabs in both hourly and daily screens. They also pin down first-entry behaviour when no entry id is given, and city-zone weekdays for every day rather than one. Finally, they cover every UV row and legend item, and the exact life index rows. No existing assertion is removed or weakened. The >0 life index count becomes an exact count, and the legend's item_4 check now also covers its text.

@@ -4,8 +4,8 @@
  * WeatherData with six hourly and five daily entries from the next whole hour and adds it to
  * WeatherData.instances, so an intent carrying only the cityId extra finds the data without a
  * database load. open() builds the activity and drains the main looper; openWestOfTheCity() also
- * shifts day 3 and the device zone so weekday labels can be checked. tearDown marks the list stale
- * for the next test's setUp.
+ * moves every day to 00:30 in the city and shifts the device zone so weekday labels can be
+ * checked. tearDown marks the list stale for the next test's setUp.
  */
 package fenvaro.app.weather.weather10.ui.activity;
 
@@ -178,18 +178,21 @@
     }
 
     /**
-     * Opens the screen on a device nine hours behind the city, with day 3 starting at 00:30 in the
-     * city, so the device's weekday of that day is the one before.
+     * Opens the screen on a device nine hours behind the city, with every day starting at 00:30 in
+     * the city, so the device's weekday of each day is the one before.
      */
     private <T extends android.app.Activity> T openWestOfTheCity(Class<T> cls, Intent intent) {
-        // Only day 3 is moved, and tests that use this helper check that day's weekday label.
-        DailyWeatherEntity day = data.dailyList.get(3);
+        // Every day is moved, so tests that use this helper can check the weekday label of any
+        // day, not only one whose hour happens to fall near the city's midnight.
         ZoneId city = ZoneId.of("Europe/Paris");
-        // Keeps day 3's date in the city but sets the time to 00:30 there; on a device nine hours
-        // behind, that is 15:30 of the day before, so a label formatted in the device zone would
-        // show the previous weekday.
-        day.setTimeMillis(Instant.ofEpochMilli(day.getTimeMillis()).atZone(city).toLocalDate()
-                .atTime(0, 30).atZone(city).toInstant().toEpochMilli());
+        for (DailyWeatherEntity day : data.dailyList) {
+            // Keeps the day's date in the city but sets the time to 00:30 there; on a device nine
+            // hours behind, that is 15:30 of the day before, so a label formatted in the device
+            // zone would show the previous weekday. The days start 24 hours apart, so their city
+            // dates stay distinct and in order.
+            day.setTimeMillis(Instant.ofEpochMilli(day.getTimeMillis()).atZone(city).toLocalDate()
+                    .atTime(0, 30).atZone(city).toInstant().toEpochMilli());
+        }
         TimeZone device = TimeZone.getDefault();
         // The device zone is Los Angeles only while the screen is created, and finally restores it
         // even if open throws, so later tests keep the original default.
@@ -227,6 +230,17 @@
         return ((TextView) activity.findViewById(R.id.toolbar_normal_tv_title)).getText().toString();
     }
 
+    /**
+     * Moves the pager to the index, runs what that posts, and returns the page fragment there,
+     * found by the "f" plus item id tag that ViewPager2's FragmentStateAdapter gives it.
+     */
+    private static androidx.fragment.app.Fragment pageAt(androidx.fragment.app.FragmentActivity activity,
+            androidx.viewpager2.widget.ViewPager2 pager, int index) {
+        pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentByTag("f" + pager.getAdapter().getItemId(index));
+    }
+
     @Test
     public void hourlyOpensOnThePassedHourAndTabsFollowThePager() {
         Intent intent = intent(HourlyWeatherActivity.class);
@@ -255,6 +269,36 @@
         activity.tabLayout.getTabAt(4).select();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void hourlyPagesAndTabsMatchEveryEntry() {
+        Intent intent = intent(HourlyWeatherActivity.class);
+        intent.putExtra("hourlyId", 102);
+        HourlyWeatherActivity activity = open(HourlyWeatherActivity.class, intent);
+
+        // Every page, not only the one the screen opens on, must show its own entry, and the tab
+        // must follow the pager to each of them, back down to 0 and up to the last.
+        for (int i = 0; i < 6; i++) {
+            androidx.fragment.app.Fragment page = pageAt(activity, activity.viewPager, i);
+            assertNotNull("page " + i, page);
+            assertEquals("Hour " + i, ((TextView) page.requireView().findViewById(R.id.fragment_hourly_tv_weather_des)).getText().toString());
+            assertEquals(i, activity.tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void hourlyWithoutAnHourOpensOnTheFirst() {
+        // No hourlyId is passed, so the screen starts on the first entry, index 0.
+        HourlyWeatherActivity activity = open(HourlyWeatherActivity.class, intent(HourlyWeatherActivity.class));
+
+        assertTrue(title(activity).endsWith("·Lyon"));
+        assertEquals(6, activity.pagerAdapter.getItemCount());
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(0, activity.tabLayout.getSelectedTabPosition());
+        androidx.fragment.app.Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f" + activity.pagerAdapter.getItemId(0));
+        assertNotNull(page);
+        assertEquals("Hour 0", ((TextView) page.requireView().findViewById(R.id.fragment_hourly_tv_weather_des)).getText().toString());
     }
 
     @Test
@@ -285,6 +329,50 @@
     }
 
     @Test
+    public void dailyPagesAndTabsMatchEveryDay() {
+        Intent intent = intent(DailyWeatherActivity.class);
+        // dailyId 200 is at index 0, so the walk below starts from the first day.
+        intent.putExtra("dailyId", 200);
+        // Every day starts at 00:30 in the city here, so each tab label can tell the city zone
+        // from the device zone.
+        DailyWeatherActivity activity = openWestOfTheCity(DailyWeatherActivity.class, intent);
+
+        androidx.viewpager2.widget.ViewPager2 pager = activity.findViewById(R.id.ac_daily_ViewPager);
+        com.google.android.material.tabs.TabLayout tabs = activity.findViewById(R.id.ac_daily_TabLayout);
+        // One page and one tab per daily entry, five in all.
+        assertEquals(5, pager.getAdapter().getItemCount());
+        assertEquals(5, tabs.getTabCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("tab " + i, cityWeekday(i), ((TextView) tabs.getTabAt(i).getCustomView()
+                    .findViewById(R.id.item_daily_ac_tab_tv_week)).getText().toString());
+        }
+        // Every page must show its own day and night, and the tab must follow the pager there.
+        for (int i = 0; i < 5; i++) {
+            androidx.fragment.app.Fragment page = pageAt(activity, pager, i);
+            assertNotNull("page " + i, page);
+            assertEquals("Day " + i, ((TextView) page.requireView().findViewById(R.id.fragment_daily_tv_des_day)).getText().toString());
+            assertEquals("Night " + i, ((TextView) page.requireView().findViewById(R.id.fragment_daily_tv_des_night)).getText().toString());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void dailyWithoutADayOpensOnTheFirst() {
+        // No dailyId is passed, so the screen starts on the first day, index 0.
+        DailyWeatherActivity activity = open(DailyWeatherActivity.class, intent(DailyWeatherActivity.class));
+
+        assertTrue(title(activity).endsWith("·Lyon"));
+        androidx.viewpager2.widget.ViewPager2 pager = activity.findViewById(R.id.ac_daily_ViewPager);
+        com.google.android.material.tabs.TabLayout tabs = activity.findViewById(R.id.ac_daily_TabLayout);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        androidx.fragment.app.Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f" + pager.getAdapter().getItemId(0));
+        assertNotNull(page);
+        assertEquals("Day 0", ((TextView) page.requireView().findViewById(R.id.fragment_daily_tv_des_day)).getText().toString());
+        assertEquals("Night 0", ((TextView) page.requireView().findViewById(R.id.fragment_daily_tv_des_night)).getText().toString());
+    }
+
+    @Test
     public void todayShowsTheFirstDay() {
         // No day extra is passed, so the screen shows the first day, index 0.
         TodayWeatherActivity activity = open(TodayWeatherActivity.class, intent(TodayWeatherActivity.class));
@@ -308,16 +396,28 @@
         // The adapter's weekday format must give the city's weekday for day 3, even after the
         // device zone has been restored.
         assertEquals(cityWeekday(3), activity.uvAdapter.weekFormat.format(new Date(data.dailyList.get(3).getTimeMillis())));
+        // Every row keeps list order, with UV index 3.0 plus its index, and every day starts at
+        // 00:30 in the city, so each weekday must also come out in the city zone.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("row " + i, 3.0 + i, activity.uvAdapter.items.get(i).getUvIndex(), 0.0);
+            assertEquals("day " + i, cityWeekday(i), activity.uvAdapter.weekFormat.format(new Date(data.dailyList.get(i).getTimeMillis())));
+        }
 
         // Any day opens the UV level legend.
         activity.uvAdapter.onItemClick(activity.uvAdapter.items.get(1));
-        // Builds the legend dialog the click opens, and checks that its first item has text and
-        // that an item with id info_item_4 exists.
+        // Builds the legend dialog the click opens, and checks that each of its five items,
+        // info_item_0 to info_item_4, exists and has text.
         dialog.blur.BlurDialog legend = UvLevelActivity.createUvLevelDialog(activity);
         android.view.View card = legend.getCardView().getChildAt(0);
-        assertNotNull(card.findViewById(R.id.dialog_uv_level_info_item_4));
-        assertTrue(((TextView) card.findViewById(R.id.dialog_uv_level_info_item_0)
-                .findViewById(R.id.item_uv_level_tv_info)).getText().length() > 0);
+        int[] levels = {R.id.dialog_uv_level_info_item_0, R.id.dialog_uv_level_info_item_1,
+                R.id.dialog_uv_level_info_item_2, R.id.dialog_uv_level_info_item_3,
+                R.id.dialog_uv_level_info_item_4};
+        for (int i = 0; i < levels.length; i++) {
+            android.view.View item = card.findViewById(levels[i]);
+            assertNotNull("legend item " + i, item);
+            assertTrue("legend item " + i, ((TextView) item.findViewById(R.id.item_uv_level_tv_info))
+                    .getText().length() > 0);
+        }
     }
 
     @Test
@@ -339,9 +439,12 @@
         LifeIndexActivity activity = open(LifeIndexActivity.class, intent(LifeIndexActivity.class));
 
         assertTrue(title(activity).endsWith("·Lyon"));
-        // The activity's adapter wraps an inner adapter, which holds the rows.
-        assertTrue(activity.adapter.adapter.getItemCount() > 0);
-        assertEquals("Index 0", activity.adapter.adapter.getItem(0).getTitle());
+        // The activity's adapter wraps an inner adapter, which holds the rows. All four entries
+        // fall on the city's current day, so all four are kept, in list order.
+        assertEquals(4, activity.adapter.adapter.getItemCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("Index " + i, activity.adapter.adapter.getItem(i).getTitle());
+        }
     }
 
     @Test
